The archive detail tests only ever tap the second picture, so nothing checks that the first picture opens the viewer at the start. A viewer that always jumped to the last picture would still pass. They also cover only one way for the detail to be unavailable: another player's rejected archive. An id the server does not know at all, such as a deleted archive, is never tried, even though the toast text explicitly promises to cover that case. Add both cases, with a shared way to publish an archive and open its detail and viewer so the new tests don't copy the long setup.

The first test does everything inline. It reads the example picture, shares an archive for u1 with two copies of it, publishes it, starts the game and calls loadAndShow. It then waits for an ArchiveDetailDialog and checks the five texts. Next it finds the RecyclerView inside the PhotoListView and clicks the item at position 1. It checks that the next started intent targets BaseActivity, builds that activity with Robolectric and expects "2/2". The save and showPhotos checks follow.

Only position 1 is ever clicked. With two pictures, a viewer that ignores the tapped position and always opens at the last one would also show "2/2". The test's own comment says the counter is there to prove the viewer opens "at that position", but one position cannot tell a correct index from a fixed one. Clicking position 0 and expecting "1/2" separates the two. Opening the first picture is also the most common thing a user does.

The second gap is in the unavailable path. anotherPlayersForbiddenArchiveOnlyToasts shares an archive as u2, rejects it with reason "侵权", calls loadAndShow and waits for "该存档不存在或已删除". That toast says "does not exist or has been deleted", yet every test passes an id the server actually has. The plain not-found case is never exercised: an archive that was deleted, or a stale id from a link. The server stub probably answers such an id with a not-found result rather than a rejected archive. That is a different response from the one the dialog reaches today, so it deserves its own case. The expectation is the same: the toast appears and ShadowDialog.getLatestDialog() is not an ArchiveDetailDialog.

Copying twenty lines of setup into a third test would make the file hard to follow. I split the first test's setup into three private helpers, keeping the original order of calls.

The first helper shares and publishes the two-picture archive and returns its id. The shareArchive arguments stay exactly as they are, and so does reviewerPublish(id, false). Sharing still happens before FloatingButtonTest.startGame(), as it does now. I don't know whether starting the game depends on server state, so I leave the order alone.

The second helper calls loadAndShow, waits for the dialog and returns it.

The third helper finds the picture list, idles and clicks the given position. It keeps the assertion that the started intent is for BaseActivity, replays it as a real activity, idles again and returns the page.

I keep the BaseActivity assertion inside the viewer helper instead of moving it back into the test body. That way both tests that open the viewer still check the intent target, so no check is lost. The five detail text checks stay in the first test's body, where they already are; the new first-picture test does not repeat them.

I considered making one helper that does everything from sharing to returning the viewer page. The first test, however, needs the dialog in between to check its texts, and needs the picture bytes afterwards to compare the saved file with assertArrayEquals. A single helper would either hide those steps or have to return several things. Three small helpers keep each test reading top to bottom in the same order as today.

The picture bytes are still read in the test body and passed in. The first test needs them for the byte comparison. The first-picture test reads them too, only to share a valid image.

For the unknown id I use a literal "no-such-archive" and share nothing first. I don't know the real id format. A string that could never be produced is the clearest signal, and it does not depend on how the stub numbers ids. If the stub turns out to reject non-numeric ids before lookup, the result should probably still be the not-found path. That has to be checked against the stub when the test first runs.

Several comments change along with this. The file header says each test first shares the archive and sets its review state; that is no longer true once the unknown-id test exists, so the header now says "most tests". It also says a rejected archive of another player only shows a toast, and now mentions an unknown id too. It also says the viewer opens "at the tapped position". The comment "the second test rejects it instead" moves into the publish helper and now points at "the forbidden-archive test", since the forbidden test will no longer be second in the file. The comment about replaying the started intent moves with the code into the viewer helper. The "Tapping the second picture" comment stays next to the call with position 1.

Worked through with values: today, clicking position 1 on the two-picture archive yields "2/2"; with the helper, openViewer(game, detail, 1) yields the same "2/2". The save check, the toast prefix "图片保存成功" and the showPhotos check with "3/3" and two pager children follow unchanged. In the new test, openViewer(game, detail, 0) must yield "1/2"; a viewer stuck at the last index would show "2/2" and fail the Views.text lookup. For loadAndShow(game, "no-such-archive"), the expected outcome is the toast "该存档不存在或已删除" and no detail dialog. Today no test tries this.

Edge cases: findViewByPosition(0) needs the list laid out. The helper keeps the idle() before the click, just as the current code idles before clicking position 1, so position 0 is as reachable as position 1 was. The helpers declare throws Exception like the test methods, because I don't know the throws clauses of waitFor and idle. No new imports are needed: JSONObject, RecyclerView, Intent, Robolectric, ShadowDialog and BaseActivity are already imported and used the same way.

These tests pin down four things. The viewer index follows the tapped position at both ends of a two-picture list. An id the server does not know never opens the detail dialog and shows only the not-found toast. All existing checks of the first test still run in the same order. The forbidden-archive test is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the archive detail dialog. A published archive shows its name, author, category,
- * description and a warning. Its pictures open a full-screen viewer that saves to the public
- * Pictures folder and can be given a new photo list. A rejected archive of another player only
- * shows a toast. loadAndShow fetches by id, so each test first shares the archive and sets its
- * review state on the server.
+ * description and a warning. Its pictures open a full-screen viewer at the tapped position, which
+ * saves to the public Pictures folder and can be given a new photo list. A rejected archive of
+ * another player, or an id the server does not know, only shows a toast. loadAndShow fetches by
+ * id, so most tests first share the archive and set its review state on the server.
  */
 package app.dialog;
 
@@ -49,33 +49,19 @@
         // The same bytes serve as both pictures, so the saved file can be compared byte for byte
         // whichever picture it came from.
         byte[] picture = Files.readAllBytes(new File("stubs/server/example.png").toPath());
-        JSONObject archive = server.shareArchive("u1", "通关存档", "打完最终关", Archives.pack("sdcard/WorldSave/a", "a"),
-                "com.synozo.world", 206, "11", picture, picture.clone());
-        // Publishing makes the archive visible to the detail request; the second test rejects it
-        // instead.
-        server.reviewerPublish(archive.getString("id"), false);
+        String id = publishArchiveWithPictures(picture);
         Activity game = FloatingButtonTest.startGame();
 
-        ArchiveDetailDialog.loadAndShow(game, archive.getString("id"));
-        waitFor("detail", () -> ShadowDialog.getLatestDialog() instanceof ArchiveDetailDialog);
-        ArchiveDetailDialog detail = (ArchiveDetailDialog) ShadowDialog.getLatestDialog();
+        ArchiveDetailDialog detail = openDetail(game, id);
         Views.text(detail.contentView, "通关存档");
         Views.text(detail.contentView, "作者：玩家u1");
         Views.text(detail.contentView, "分类：通关");
         Views.text(detail.contentView, "打完最终关");
         Views.text(detail.contentView, "使用前请先保存好本地存档");
 
-        RecyclerView pictures = Views.all(Views.all(detail.contentView, PhotoListView.class).get(0), RecyclerView.class).get(0);
-        idle();
         // Tapping the second picture must open the viewer at that position, which the 2/2 counter
         // confirms.
-        pictures.getLayoutManager().findViewByPosition(1).performClick();
-        Intent viewer = shadowOf(game).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), viewer.getComponent().getClassName());
-        // The started intent is replayed as a real activity, so the viewer's own views can be
-        // queried.
-        Activity page = Robolectric.buildActivity(BaseActivity.class, viewer).setup().get();
-        idle();
+        Activity page = openViewer(game, detail, 1);
         Views.text(page.getWindow().getDecorView(), "2/2");
 
         // Saving to shared storage needs the media-images permission.
@@ -102,6 +88,19 @@
     }
 
     @Test
+    public void firstPictureOpensTheViewerAtTheStart() throws Exception {
+        byte[] picture = Files.readAllBytes(new File("stubs/server/example.png").toPath());
+        String id = publishArchiveWithPictures(picture);
+        Activity game = FloatingButtonTest.startGame();
+
+        ArchiveDetailDialog detail = openDetail(game, id);
+        // Tapping the first picture must open the viewer at position zero, so the counter reads
+        // 1/2 and not the last picture's 2/2.
+        Activity page = openViewer(game, detail, 0);
+        Views.text(page.getWindow().getDecorView(), "1/2");
+    }
+
+    @Test
     public void anotherPlayersForbiddenArchiveOnlyToasts() throws Exception {
         JSONObject archive = server.shareArchive("u2", "违规存档", "", Archives.pack("sdcard/WorldSave/b", "b"),
                 "com.synozo.world", 206, "11");
@@ -114,4 +113,45 @@
         waitFor("toast", () -> "该存档不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ArchiveDetailDialog);
     }
+
+    @Test
+    public void unknownArchiveIdOnlyToasts() throws Exception {
+        Activity game = FloatingButtonTest.startGame();
+
+        // Nothing was shared, so the server knows no such archive, as after a deletion. The
+        // detail dialog must not open; only the not-found toast appears.
+        ArchiveDetailDialog.loadAndShow(game, "no-such-archive");
+        waitFor("toast", () -> "该存档不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ArchiveDetailDialog);
+    }
+
+    /** Shares an archive of u1 with the given bytes as both of its pictures, publishes it and returns its id. */
+    private String publishArchiveWithPictures(byte[] picture) throws Exception {
+        JSONObject archive = server.shareArchive("u1", "通关存档", "打完最终关", Archives.pack("sdcard/WorldSave/a", "a"),
+                "com.synozo.world", 206, "11", picture, picture.clone());
+        // Publishing makes the archive visible to the detail request; the forbidden-archive test
+        // rejects it instead.
+        server.reviewerPublish(archive.getString("id"), false);
+        return archive.getString("id");
+    }
+
+    private ArchiveDetailDialog openDetail(Activity game, String id) throws Exception {
+        ArchiveDetailDialog.loadAndShow(game, id);
+        waitFor("detail", () -> ShadowDialog.getLatestDialog() instanceof ArchiveDetailDialog);
+        return (ArchiveDetailDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the picture at the given position and returns the viewer page it starts. */
+    private Activity openViewer(Activity game, ArchiveDetailDialog detail, int position) throws Exception {
+        RecyclerView pictures = Views.all(Views.all(detail.contentView, PhotoListView.class).get(0), RecyclerView.class).get(0);
+        idle();
+        pictures.getLayoutManager().findViewByPosition(position).performClick();
+        Intent viewer = shadowOf(game).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), viewer.getComponent().getClassName());
+        // The started intent is replayed as a real activity, so the viewer's own views can be
+        // queried.
+        Activity page = Robolectric.buildActivity(BaseActivity.class, viewer).setup().get();
+        idle();
+        return page;
+    }
 }
